Once an image URL has loaded, the loader always answers later requests for that URL from its cache, so callers cannot get a fresh copy when the image behind the same URL may have changed. Callers need an optional way, through loadPhoto2, to ask for the image to be fetched again.

Today loadPhoto2 checks that the URL is not empty and then calls loadCachedPhoto2. If the cache entry for that URL is in state 2, is not failed and still holds a bitmap, the listener's onSuccess fires at once and no network work happens. A finished entry is refetched only when it is failed, has no bitmap, or its reference has been cleared. So once an icon has loaded it is served from memory until reset() clears the whole cache. reset() is too blunt for this. It also drops the listener and every pending id, and the instance is shared by several adapters.

I want to add a three-argument loadPhoto2 with a boolean forceReload. The existing two-argument form delegates with false, so current callers such as the adapters calling loadPhoto2(position, url) behave exactly as before. When forceReload is true, the cache entry for that URL is removed before loadCachedPhoto2 runs. loadCachedPhoto2 then finds no holder, creates a new one in state 0 and returns false. The id goes into pendingUrls and requestLoad is called unless stopped is set. collectUrls later picks the URL up. I could instead set the old holder's state back to 0, but the holder would still keep its old bitmap reference and failed flag. Removing the entry keeps the new fetch clean.

One edge case is an entry already in state 1. It is being fetched right now, and removing it could detach the running load from the cache. So I leave entries in state 1 alone: the fetch in flight is already a fresh one. An empty URL still returns early before any of this, as it does today. While the entry is gone, getBitmap for that URL returns null until the new load finishes. The class comment at the top says loadPhoto2 either serves a cached bitmap or queues the id, so it needs a word about the forced case.

Take a URL U whose entry is in state 2 with a live bitmap. loadPhoto2(3, U) still calls onSuccess(3, bitmap, U) immediately. loadPhoto2(3, U, true) instead leaves 3 mapped to U in pendingUrls with a new entry in state 0, and the listener hears nothing until onBatchLoaded runs. A test should pin down both results, plus the state-1 case where the existing entry must survive.

@@ -1,7 +1,8 @@
 /*
  * Queues view ids that are waiting for images by URL and answers them from the cache inherited
  * from RemoteImageLoaderBase, through a single BitmapCallback. loadPhoto2 either serves a cached
- * bitmap at once or records the id and calls requestLoad. collectUrls picks the pending entries in
+ * bitmap at once or records the id and calls requestLoad; with forceReload it first drops the
+ * cached entry so the image is fetched again. collectUrls picks the pending entries in
  * state 0 and moves them to state 1. onBatchLoaded rechecks every pending id, reports success or
  * failure, and asks for another load while any ids remain. getInstance hands out one shared
  * instance.
@@ -59,6 +60,15 @@
 
     public void loadPhoto2(int viewId, String photoUrl)
     {
+        loadPhoto2(viewId, photoUrl, false);
+    }
+
+    /**
+     * @param forceReload when true, the cached entry for photoUrl is dropped first so that the
+     *            image is fetched again instead of being served from the cache
+     */
+    public void loadPhoto2(int viewId, String photoUrl, boolean forceReload)
+    {
         FileLog.logInfo("RemoteImageLoader", "loadPhoto begin id=====" + photoUrl);
 
         // An empty URL also drops any earlier pending request for that view.
@@ -67,6 +77,16 @@
             FileLog.logError("RemoteImageLoader", "loadPhoto(): url enpty");
             pendingUrls.remove(viewId);
             return;
+        }
+
+        if (forceReload)
+        {
+            CacheEntry stale = cache.get(photoUrl);
+            // An entry in state 1 is already being fetched, so it is kept.
+            if (stale != null && stale.state != 1)
+            {
+                cache.remove(photoUrl);
+            }
         }
 
         if (loadCachedPhoto2(viewId, photoUrl))
